The two queries that return only the paths of a collection's associated elements (members and owners) ignore part of what the caller asks. With deep set to false they keep only paths named CIM_ManagedElement, so asking for another result class returns nothing even when exact matches exist. When such a query fails, the exception reports fixed class names and no roles instead of the arguments used. Both queries should keep paths of the requested result class, matched without regard to case, fall back to CIM_ManagedElement when none is given, and report the real arguments on failure.

Both name queries send the server what the caller passed: associationClass, resultClass, role and resultRole all go into the associatorNames call. After that point the arguments are forgotten. The filter that applies when deep is false compares each path's class name with the literal CIM_ManagedElement, and the catch block fills its AssociatorNamesUserObject with literal class names and two nulls. The cause is the same in both spots: values that suit the default query are written in as if no other query were possible.

The filter does the most harm, because it fails silently. Suppose a caller passes CIM_ComputerSystem as resultClass with deep false, and the iterator yields one path named CIM_ComputerSystem and one named CIM_UnitaryComputerSystem. Under the present condition neither name equals CIM_ManagedElement, so both hit the continue and the caller gets an empty list. An empty list reads as "this collection has no such elements", which is wrong. With the comparison made against resultClass, the first path is kept and the second is still skipped, which is what a shallow query should mean: the class itself and not its subclasses.

The failure report misleads in a quieter way. If that same query carries the role Collection and the server rejects it, the member variant's exception says the query was for CIM_MemberOfCollection and CIM_ManagedElement with no roles. Anyone diagnosing a bad role or a mistyped class name is then looking at arguments that were never sent. Passing the four parameters through makes the report match the call just above it. A caller who does use the fixed names with null roles sees the same report as before.

A null resultClass needs care. A null there usually means no restriction on the result class, and the present filter still works for it by keeping only CIM_ManagedElement paths. Comparing with null directly would make equalsIgnoreCase return false for every path and turn a working call into an empty list. So I keep CIM_ManagedElement as the fallback when resultClass is null, and that case keeps selecting the same class. I considered dropping the filter altogether for null, but that would make deep false behave like deep true, which nobody asks for.

Case is the other trap. CIM class names are not case-sensitive, so a caller may well write cim_managedelement and have the server accept it. Today the filter ignores the caller's spelling, so a returned CIM_ManagedElement path is kept. A plain equals against resultClass would start dropping it, a regression caused purely by the fix. Using equalsIgnoreCase avoids that. The one side effect is that a path whose own name differs from CIM_ManagedElement only in case is now kept as well, which is consistent with how these names are meant to compare.

I could instead substitute the default for a null resultClass before the query is sent, so that the filter has one plain value to work with. That would change the request itself and might change what the server returns, so I leave the call alone and settle the fallback only where the paths are compared. The expression is short enough to sit in the condition in both variants. When deep is true the condition still short-circuits on its first operand, so every path is kept and the new comparison never runs.

Several comments describe the current behaviour as it stands, including the one that says a CIM_ComputerSystem path is skipped even if resultClass named it, and the description saying only exact CIM_ManagedElement paths are kept. They become false and have to move with the code, as does the overview line about a fixed class name. CIM_FilterCollection extends this class, so it probably inherits the corrected queries without further work. CIM_ManagedElement also builds an AssociatorNamesUserObject from fixed names; that is a separate matter and I leave it alone.

Tests should drive both variants with a stub client. With deep false they should cover a named class with an exact match and a subclass path, a null resultClass, and a lower-case spelling of the requested class. With deep true, all paths should come back whatever their names. A stub that throws WBEMException should show the exception carrying the association class, result class and both roles that were passed, using values different from the defaults so that the old literals cannot satisfy the check by accident.

@@ -7,7 +7,7 @@
  * object's path, walks it, and turns the entries into typed wrappers or object paths. Once the
  * iterator is open, a finally block closes it. Instances are mapped to Java classes by reflection,
  * with a base wrapper as the fallback when lookup or construction fails; name queries can drop
- * every path whose class name differs from a fixed one.
+ * every path whose class name differs from the expected one.
  */
 package com.ibm.director.im.rf.zvm.cimclient;
 
@@ -316,14 +316,13 @@
 					associationClass, resultClass, role, resultRole);
 
 		} catch (WBEMException e) {
-			// The user object is built from fixed values, whatever association class, result class
-			// or roles were passed in.
+			// The user object records the association class, result class and roles of the failed
+			// query, so the caller can see exactly what was asked.
 			throw new com.ibm.sblim.schema.exception.impl.AssociatorNamesException(
 					e,
 					new com.ibm.sblim.schema.exception.impl.userobject.AssociatorNamesUserObject(
-							getCimObjectPath(),
-							"CIM_MemberOfCollection",
-							"CIM_ManagedElement", null, null));
+							getCimObjectPath(), associationClass, resultClass,
+							role, resultRole));
 		}
 
 		try {
@@ -334,13 +333,16 @@
 				CIM_CollectionHelper.checkException(enumeration);
 				if (obj instanceof CIMObjectPath) {
 
-					// With deep false, only paths whose class name equals CIM_ManagedElement
-					// exactly (case-sensitive) are kept. For example, a CIM_ComputerSystem path is
-					// skipped even if resultClass named it. With deep true, every path is kept.
+					// With deep false, only paths of resultClass itself are kept, so paths of its
+					// subclasses are skipped. CIM class names are not case-sensitive. Without a
+					// resultClass, CIM_ManagedElement is expected. With deep true, every path is
+					// kept.
 					if (!deep
 							&& !((CIMObjectPath) obj)
 									.getObjectName()
-									.equals("CIM_ManagedElement"))
+									.equalsIgnoreCase(
+											resultClass != null ? resultClass
+													: "CIM_ManagedElement"))
 						continue;
 
 					result.add(obj);
@@ -704,8 +706,8 @@
 	}
 
 	/**
-	 * Returns the paths of owning elements. When deep is false, only exact CIM_ManagedElement
-	 * paths are kept.
+	 * Returns the paths of owning elements. When deep is false, only paths of the result class
+	 * itself are kept, or of CIM_ManagedElement if no result class is given.
 	 */
 	public List getAssociated_CIM_ManagedElement_CIM_OwningCollectionElementNames(
 			IUsmiCimClient cimClient, boolean deep, String associationClass,
@@ -728,14 +730,12 @@
 					associationClass, resultClass, role, resultRole);
 
 		} catch (WBEMException e) {
-			// As in the member variant, the user object holds fixed names rather than the passed
-			// arguments.
+			// As in the member variant, the user object holds the arguments of the failed query.
 			throw new com.ibm.sblim.schema.exception.impl.AssociatorNamesException(
 					e,
 					new com.ibm.sblim.schema.exception.impl.userobject.AssociatorNamesUserObject(
-							getCimObjectPath(),
-							"CIM_OwningCollectionElement",
-							"CIM_ManagedElement", null, null));
+							getCimObjectPath(), associationClass, resultClass,
+							role, resultRole));
 		}
 
 		try {
@@ -746,12 +746,14 @@
 				CIM_CollectionHelper.checkException(enumeration);
 				if (obj instanceof CIMObjectPath) {
 
-					// Example: with deep false, a path named CIM_ManagedElement is kept and any
-					// other class name is skipped.
+					// Example: with deep false and resultClass CIM_ComputerSystem, a path named
+					// CIM_ComputerSystem is kept and any other class name is skipped.
 					if (!deep
 							&& !((CIMObjectPath) obj)
 									.getObjectName()
-									.equals("CIM_ManagedElement"))
+									.equalsIgnoreCase(
+											resultClass != null ? resultClass
+													: "CIM_ManagedElement"))
 						continue;
 
 					result.add(obj);
